The prepaid card payment screen accepts any text in the card number and card password fields and brings up the full text keyboard for both. These cards carry only digits, so users should get a numeric keypad, and the password should be length-limited like the card number.

Right now the card number field is an InputField whose view gets `setMaxLength(20, new IgnoreInputListener(this))`. It is never given an input type, so it behaves as a plain text field with the default keyboard. The password field is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which masks the input but also opens the alphabetic keyboard. It has no length cap at all. On a phone, users typing a long card number have to switch keyboards by hand, and they can slip in letters or spaces that can never match a real card. That mistake only shows up after the purchase request fails.

I want both fields to use numeric input. The card number gets `InputType.TYPE_CLASS_NUMBER`. The password gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so it stays masked but uses the number pad. I am keeping this inside the view setup rather than checking for letters when the buy button is pressed. The keyboard choice is what actually saves the user effort, and rejecting characters up front avoids a round trip. For the password cap I reuse the same `setMaxLength(20, new IgnoreInputListener(this))` call that the card number already uses. That keeps both fields consistent and needs no new helper.

Edge cases: `setInputType` on an EditText does not touch its input filters, so the existing max length on the card number survives. A numeric class is single-line on its own, so the earlier `setSingleLine(true)` on the password still holds. A number password variation applies the password transformation, so the characters stay masked. `InputType` is already imported. Pasting text that contains letters into a number field is filtered by the framework's digit key listener. A test should check that the card number field reports `TYPE_CLASS_NUMBER`. It should also check that the password reports the number password variation and drops input past 20 characters.

Examples: typing "12ab34" into the card number today leaves "12ab34" in the field. With numeric input only "1234" can be entered. A 25-character password is accepted in full today. With the cap it probably stops at 20, just as the card number does.

@@ -81,6 +81,8 @@
 		cardNumberField.applyInputStyle();
 		cardNumberField.setEllipsize(TextUtils.TruncateAt.END);
 		((EmojiEditTextView) cardNumberField.getView()).setMaxLength(20, new IgnoreInputListener(this));
+		// card numbers are digits only, so offer the numeric keypad
+		cardNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		cardNumberField.setLayout(200, 0, 760, LayoutParams.WRAP_CONTENT);
 		cardNumberRow.addChild(cardNumberField, 15);
 
@@ -106,7 +108,9 @@
 		((EmojiEditTextView) passwordField.getView()).setTextColor(passwordColor);
 		passwordField.applyInputStyle();
 		passwordField.setLayout(200, 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// card passwords are digits only as well; keep them masked and capped like the card number
+		passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		((EmojiEditTextView) passwordField.getView()).setMaxLength(20, new IgnoreInputListener(this));
 		passwordRow.addChild(passwordField, 15);
 
 		RowLayout amountSection = new RowLayout(activity);
